Searching the recordings list is unreliable. A search only looks at whatever the last load happened to cache, so a search typed while a load is still running comes back empty. The finished load then shows every record and drops the search. Matching is case-sensitive, so "meet" does not find "Meeting2". Deleting records always switches the view back to all recordings, even when the user was looking at denoised files only. The list should keep the user's filter and search text across reloads and deletes. Matching should ignore case. A slow, outdated load should never replace a newer result.

Right now getRecordFileList empties the cached list on the caller's thread and starts a low-priority worker. The worker assigns the LitePal query result straight into the field list, then calls groupListData(list). searchList works on its own. It walks whatever list currently holds, keeps entries where entity.getName().contains(key), and hands the result to groupListData. Nothing connects the two. The presenter does not remember which filter was chosen, and it forgets the search key as soon as searchList returns.

That causes several visible problems, and they share one cause. The first is a search made while a query is running. The cache has just been cleared, so the loop finds nothing and the view gets an empty list with listCount(0). When the worker finishes it calls groupListData(list) with the unfiltered rows, and the search quietly disappears. The same happens on every reload: initData's "list_refresh" probably triggers a fresh getRecordFileList in the fragment, and any active search text stops applying.

The second problem is delete. It ends with getRecordFileList(-1), and the comment says this shows all records whatever filter was active. Suppose the user is on the denoised-only view (any flag other than -1, which becomes "denoise != 0") and deletes one file. The list jumps to every recording, originals included. That is surprising, and the presenter could avoid it if it knew the flag.

The third problem is matching. With names "meeting1" and "Meeting2", the key "meet" keeps only "meeting1" today, while "eet" keeps both. For a search box that is not what a user expects. A null name or a null key would also throw, because both go straight into contains.

The last problem is ordering. The worker thread writes list, and nothing stops two queries from overlapping, for example a delete reload racing a filter switch. Whichever finishes last wins, even if it is the older request. The delivery posted through runOnUiThread also has no way to tell that it has been overtaken.

My plan is to let the presenter hold the search state itself. A currentFlag field records the flag of the latest getRecordFileList call, and delete reloads with getRecordFileList(currentFlag) instead of -1. A currentKey field records the latest searchList key, with null normalised to "". The worker no longer groups the raw rows. It applies the key through a shared private helper, filterByKey, before calling groupListData. Every reload therefore comes back already filtered by whatever the user last searched, and searchList uses the same helper, so both paths match in exactly the same way.

filterByKey returns a new list in the original order, so the newest-first ordering that groupListData relies on for its headers is untouched. An empty key copies every record, including ones without a name, which matches today's contains("") behaviour for named records. A non-empty key lowercases both sides with Locale.getDefault() and skips null names instead of throwing. After the change, "meet" keeps both "meeting1" and "Meeting2", and "MEET" does too.

For the race with a running query I considered having searchList fire its own database query with a LIKE clause. The existing key branches in getRecordFileList point that way. But that turns every keystroke into a database round trip and still leaves the two paths out of step. Instead I add a volatile querying flag. getRecordFileList sets it before starting the worker. While it is set, searchList only stores the key and returns without delivering. The worker publishes its result into list, clears querying, and then reads currentKey.

All three fields are volatile, and the two sides write and read in opposite order. So either the worker sees the new key, or searchList sees that querying is false and filters the fresh cache itself. In the worst case both deliver the same filtered list, which is harmless. The user therefore no longer sees an empty flash followed by an unfiltered list.

For overlapping queries I add an AtomicInteger queryVersion that getRecordFileList increments. The worker captures its version. If a newer query has started by the time its database call returns, it drops the result without touching list or querying. The newer worker owns both.

Delivery gets the same protection. The public groupListData(list) keeps its signature and behaviour: it delegates with ANY_VERSION, which skips the check. The worker and searchList call a private overload that carries the version. Inside the Runnable, right after the existing mView and isFinished checks, the post is dropped if its version is no longer current. I keep the public method unchanged because other code may call it directly and expects unconditional delivery.

The cache also needs care. Today list.clear() mutates the very list object an older worker may still be iterating. Once list can be handed to filterByKey on the worker while the UI thread starts a new query, that becomes a real hazard. So getRecordFileList assigns a fresh empty ArrayList instead of clearing the old one, and I update the comment to say why.

Some things stay the same. The SQL for both flags and the createtime desc order are unchanged. The existing always-empty key branches stay as they are, with only their assignment target changed to a local result. listCount still reports the size of the list passed in, so a search delivers the filtered count. An empty selection in delete still only shows the toast. groupListData's header logic is unchanged. searchList still fills newList.

A few edge cases are worth stating. searchList before any query has run has querying false, an empty cache and version 0, so it delivers an empty list as today. Clearing the search box, searchList(""), resets currentKey and shows every record of the active filter. Because the key now persists, a later reload keeps showing the filtered view until the key changes. That is intended, and the javadoc on searchList says so.

Tests should pin several things down. The names "meeting1" and "Meeting2" with key "meet" yield two records and listCount(2). searchList(null) behaves like an empty key. A searchList call between getRecordFileList and the worker finishing results in exactly the filtered rows being delivered. delete after getRecordFileList(1) reloads with flag 1. Finally, when two getRecordFileList calls overlap and the first finishes last, the view receives only the second result.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
@@ -49,15 +51,44 @@
 public class RecordFilePresenter extends RxPresenter<RecordFileView> {
 
     /**
-     * Result of the latest query, or of nothing yet; the worker thread replaces the reference, and
-     * searchList reads it.
-     */
-    private List<RecordEntity> list = new ArrayList<>();
+     * Unfiltered result of the latest finished query for the active filter, or of nothing yet; the
+     * worker thread replaces the reference, and searchList reads it.
+     */
+    private volatile List<RecordEntity> list = new ArrayList<>();
     private ListResult<RecordEntity> newListResult;
     /**
      * Filtered copy built anew by each searchList call.
      */
     private List<RecordEntity> newList;
+
+    /**
+     * Version passed by the public groupListData, which delivers whatever query is current.
+     */
+    private static final int ANY_VERSION = -1;
+
+    /**
+     * Filter of the latest getRecordFileList call: -1 for all records, anything else for denoised
+     * records only. delete reloads with it.
+     */
+    private volatile int currentFlag = -1;
+
+    /**
+     * Key of the latest searchList call, applied to every later query result until it changes. An
+     * empty key keeps every record.
+     */
+    private volatile String currentKey = "";
+
+    /**
+     * Increased by every query, so that a worker overtaken by a newer query drops its result and a
+     * delivery posted for an older query is not shown.
+     */
+    private final AtomicInteger queryVersion = new AtomicInteger();
+
+    /**
+     * True while the latest query runs; searchList then only stores the key and leaves the delivery
+     * to the query.
+     */
+    private volatile boolean querying;
 
     public RecordFilePresenter(RecordFileView recordFileView) {
         this.newListResult = new ListResult<>();
@@ -70,23 +101,27 @@
      * @param fileFlag -1所有文件       其他……所有降噪后的文件
      */
     public void getRecordFileList(int fileFlag) {
-        // Runs on the caller's thread before the query starts; the worker later assigns a new list
-        // instead of filling this one.
-        list.clear();
+        // Runs on the caller's thread before the query starts. The cache is replaced rather than
+        // cleared, because an older worker may still be filtering the previous list object.
+        currentFlag = fileFlag;
+        list = new ArrayList<>();
+        querying = true;
+        final int version = queryVersion.incrementAndGet();
         // The database query runs off the calling thread, and groupListData then moves delivery
         // back to the UI thread.
         GeekThreadManager.getInstance().execute(new GeekRunnable(ThreadPriority.LOW) {
             @Override
             public void run() {
+                List<RecordEntity> result;
                 // -1 selects every row, while any other value selects denoise != 0, so this method
                 // has no way to list only original recordings.
                 if (fileFlag == -1) {
                     //显示所有文件
                     String key = "";
                     if (TextUtils.isEmpty(key)) {
-                        list = LitePal.order("createtime desc").find(RecordEntity.class);
+                        result = LitePal.order("createtime desc").find(RecordEntity.class);
                     } else {
-                        list = LitePal.where("name like '%" + key + "%'").order("createtime desc").find(RecordEntity.class);
+                        result = LitePal.where("name like '%" + key + "%'").order("createtime desc").find(RecordEntity.class);
                     }
                 } else {
                     StringBuffer stringBuffer = new StringBuffer();
@@ -95,11 +130,18 @@
                     if (!TextUtils.isEmpty("")) {
                         stringBuffer.append(" and name like " + "'%" + "" + "%'");
                     }
-                    list = LitePal.where(stringBuffer.toString()).order("createtime desc").find(RecordEntity.class);
-                }
-                // Called on the worker thread, so the header grouping also happens off the UI
-                // thread.
-                groupListData(list);
+                    result = LitePal.where(stringBuffer.toString()).order("createtime desc").find(RecordEntity.class);
+                }
+                // A newer query has started meanwhile; its result is the one to cache and show.
+                if (version != queryVersion.get()) {
+                    return;
+                }
+                list = result;
+                querying = false;
+                // The active search key is read only after querying is cleared, so a key stored by
+                // searchList while the query ran is applied here. Called on the worker thread, so
+                // filtering and header grouping also happen off the UI thread.
+                groupListData(filterByKey(result, currentKey), version);
 
             }
         }, ThreadType.NORMAL_THREAD);
@@ -113,6 +155,14 @@
      * @param list
      */
     public void groupListData(List<RecordEntity> list) {
+        groupListData(list, ANY_VERSION);
+    }
+
+    /**
+     * Groups list as above and delivers it only if no newer query has started by the time the UI
+     * thread runs the delivery; ANY_VERSION skips that check.
+     */
+    private void groupListData(List<RecordEntity> list, int version) {
         // Rows arrive newest first, so records with the same title sit together. For example,
         // three records whose titles come out A, A, B give header A, r1, r2, header B, r3, which
         // is five rows.
@@ -154,6 +204,10 @@
                 if (mView.isFinished()) {
                     return;
                 }
+                // A query started after this list was built delivers its own, newer list.
+                if (version != ANY_VERSION && version != queryVersion.get()) {
+                    return;
+                }
                 // The count is the number of records, while listResult's total also includes the header
                 // rows.
                 mView.listCount(list.size());
@@ -182,26 +236,53 @@
                 file.delete();
             }
         }
-        // Reloads with -1, showing all records whatever filter was active before; the reload runs
-        // asynchronously.
-        getRecordFileList(-1);
+        // Reloads with the filter of the latest getRecordFileList call, so a denoised-only list
+        // stays denoised-only, and the active search key is applied to the reloaded rows. The
+        // reload runs asynchronously.
+        getRecordFileList(currentFlag);
     }
 
     /**
      * .搜索文件
+     *
+     * @param key text to look for in record names, ignoring case; null or empty shows every record
+     *            of the active filter. The key stays active for later reloads until it changes.
      */
     public void searchList(String key) {
-        // Case-sensitive substring match over the cached records: with names "meeting1" and
-        // "Meeting2", the key "meet" keeps only the first, while "eet" keeps both.
-        newList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-
-            RecordEntity entity = list.get(i);
-            if (entity.getName().contains(key)) {
-                newList.add(entity);
-            }
-        }
-        groupListData(newList);
+        currentKey = key == null ? "" : key;
+        // While a query runs, the cache is empty or out of date; the query applies the stored key
+        // itself when it finishes.
+        if (querying) {
+            return;
+        }
+        // Case-insensitive substring match over the cached records: with names "meeting1" and
+        // "Meeting2", both "meet" and "eet" keep both.
+        newList = filterByKey(list, currentKey);
+        groupListData(newList, queryVersion.get());
+    }
+
+    /**
+     * Keeps the records whose name contains key, ignoring case, in their original order. An empty
+     * key keeps every record; records without a name are kept only then.
+     */
+    private List<RecordEntity> filterByKey(List<RecordEntity> records, String key) {
+        List<RecordEntity> filtered = new ArrayList<>();
+        if (records == null) {
+            return filtered;
+        }
+        if (TextUtils.isEmpty(key)) {
+            filtered.addAll(records);
+            return filtered;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < records.size(); i++) {
+            RecordEntity entity = records.get(i);
+            String name = entity.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
     }
 
 
